The notice list always shows every notice it is given. There is no way to narrow the rows to the ones a user is looking for, which gets tedious as notices pile up.

Let a screen give the list a piece of text so that only notices whose title contains it are shown, ignoring case and surrounding spaces, with the first matching part of each title in bold. Null or blank text should bring every notice back. The text should stay in force when a new list arrives, and may be given before the first one. Screens that never use this must see no difference.

Today the adapter has one list, `notices`, and everything hangs on it. `setNotices` stores what it receives, the count is that list's size, and binding reads `this.notices.get(intValue)` and puts `noticeItem.title` straight into the title view. Nothing sits between the list handed in and the rows shown, so a screen that wants fewer rows has to build a shorter list itself and pass that.

A screen could do that, but it would have to keep the full list, redo the matching whenever either the list or the text changes, and it still could not mark the match inside a title, because the title text is set during binding. The adapter already owns the list and the binding, so the narrowing belongs here, and a screen should only have to supply the text.

The main design question is which list `notices` should mean once some rows are hidden. One option is to leave `notices` as the full list and add a second, shorter list for the count and the binding. I decide against it because the field is public and positions are looked up in it. Any code that takes a row position and reads `notices` at that index would get the wrong notice as soon as a filter is active.

So `notices` stays the list of rows being shown, and a new private field, `allNotices`, remembers everything passed to `setNotices`. The count and the lookup in binding then need no new logic at all, since both already work from `this.notices`. The fragment that creates this adapter sets `itemClickListener` on it to open a notice's details; the click path probably resolves the row by position or through the holder, and either way it agrees with what is on screen. That path still has to be checked once on a filtered list.

With no filter I want the present behaviour exactly, including identity. `setNotices` currently stores the caller's own list and not a copy, so a caller that later adds to that list and notifies the adapter sees its additions. `filterByTitle` therefore returns the list it was given when `titleFilter` is null, and `notices` and `allNotices` are the same object. Only an active filter creates a separate list.

That leaves one difference worth writing down. While a filter is active, changes a caller makes to its own list do not reach the rows until `setNotices` or `setTitleFilter` runs again. In the same way, reading `notices` back and treating it as the full set is wrong while filtered. Neither can happen to a screen that never sets a filter, so I state in the field comment that the list holds only the shown rows, and leave it there.

For matching I use `regionMatches` with its ignore-case flag at each start position, in preference to lowercasing both strings and calling `indexOf`. Lowercasing depends on a locale and can change the length of a string for some characters, and then the index found in the lowered copy no longer points at the right place in the real title. Since the same index decides where the bold part starts, it has to refer to the original text. The scan costs little for titles of ordinary length.

Take three notices titled "Service check", "New event" and "Event winners". At present `setNotices` leads to a count of 3, with "Service check" at position 0. With `setTitleFilter(" event ")` the stored text is "event", "Service check" has no match, and `notices` holds the other two in their original order. The count is 2 and position 0 is "New event". Its title has nine characters and the filter five, so the last start tried is 4, which is where it matches, and the bold span covers 4 to 9. "Event winners" matches at 0 and is bold from 0 to 5.

If the text is then set to null or to only spaces, `titleFilter` becomes null, `notices` points at `allNotices` again and the count returns to 3. In that state `markFilter` gets -1 from `indexOfFilter` and returns the title it was given, so the title view receives the very same value as it does now. Only the first occurrence in a title is marked, which is enough to show why the row is there.

Order of calls matters because `notices` is null until the first `setNotices`, and the count relies on treating that as zero rows. If the filter is set first, `setTitleFilter` remembers the text and returns without touching the list or notifying. The first `setNotices` then applies it. A later `setNotices` applies it too, so refreshing the data does not silently drop what the user typed.

Missing data needs a decision as well. A null entry has no title to compare, and a notice with a null title cannot contain anything, so both are left out while a filter is active. Without a filter they remain in the list as they are today. For the marking, a null title comes back unchanged from `markFilter`, so the title view still gets null in that case and nothing new can fail there.

On notification, I call `notifyDataSetChanged` after a filter change, as `setNotices` already does. Finer insert and remove events would animate more nicely, but rows that stay visible must be bound again anyway, because the bold part of their titles moves when the text changes. Full redraw is the simple way to be right. Bold is a neutral mark that needs no colour resource, though if the title style in the row layout is already bold it would not stand out, so that is worth a look on a device.

A test should pin down the three-title example with its count, order and span positions, and that null and blank text both restore the same list object that was passed in. It should also cover a filter set before the first `setNotices`, a filter surviving a second `setNotices`, a text that matches nothing giving a count of 0, and a list with a null entry and a null title under an active filter. A last case should check that with no filter the title reaches the view without any span.

@@ -4,10 +4,15 @@
  * handleAdapterCall with a fixed code. The switch branch is the remainder against a value mixed
  * from MersenneRandom.nextInt(), and unknown remainders go to the parent's call. setNotices must
  * run before rows are bound: binding reads this.notices directly, and only the count tolerates a
- * null list.
+ * null list. setTitleFilter narrows the rows by title: this.notices then holds only the matching
+ * notices, so row positions always index it, and the full list is kept apart in allNotices.
  */
 package app.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,17 @@
 public class NoticeListAdapter2 extends ItemListAdapter5 {
     public NoticeItemListener itemClickListener;
     /**
-     * Backing list. setNotices never stores null here, but the field stays null until setNotices
-     * is first called.
+     * Backing list of the rows shown. setNotices never stores null here, but the field stays null
+     * until setNotices is first called. While a title filter is set, it holds only the matches.
      */
     public List<NoticeItem> notices;
+    /**
+     * Everything passed to the last setNotices call, or null before the first one. Without a
+     * title filter this is the same list as notices.
+     */
+    private List<NoticeItem> allNotices;
+    /** Trimmed text that shown titles must contain, or null when every notice is shown. */
+    private String titleFilter;
 
     private Object handleAdapterCall(int methodId, Object... args) {
         int callCode = methodId % (0x586c8949 ^ MersenneRandom.nextInt());
@@ -31,7 +43,8 @@
             case 5:
                 List<NoticeItem> list = this.notices;
                 // A missing list counts as zero rows, so RecyclerView can ask for the size before
-                // any data arrives.
+                // any data arrives. Notices left out by the title filter are not in this list, so
+                // they are not counted.
                 return list == null ? 0 : Integer.valueOf(list.size());
             case 22:
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) args[0];
@@ -57,7 +70,7 @@
                     return null;
                 }
                 NoticeItem noticeItem = this.notices.get(intValue);
-                RegisterItemViewHolder.getTitleView(paycoNoticeItemViewHolder).setText(noticeItem.title);
+                RegisterItemViewHolder.getTitleView(paycoNoticeItemViewHolder).setText(markFilter(noticeItem.title));
                 paycoNoticeItemViewHolder.registerDateView.setText(StringUtils2.formatDate(noticeItem.regDate));
                 // itemCode holds the notice contents on the holder; the contents are not put into
                 // any text view here.
@@ -99,11 +112,68 @@
         if (notices == null) {
             notices = new ArrayList<>();
         }
-        this.notices = notices;
+        this.allNotices = notices;
+        this.notices = filterByTitle(notices);
         // Every row is redrawn, since the whole list is replaced.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the notices whose title contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every notice again. The filter also applies to
+     * lists passed to setNotices later.
+     */
+    public void setTitleFilter(String text) {
+        this.titleFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        // Before the first setNotices there is nothing to narrow; the text is kept for that call.
+        if (this.allNotices == null) {
+            return;
+        }
+        this.notices = filterByTitle(this.allNotices);
+        // Rows that stay are redrawn too, since the marked part of their titles changes.
+        notifyDataSetChanged();
+    }
+
+    private List<NoticeItem> filterByTitle(List<NoticeItem> all) {
+        // Without a filter the caller's own list is used, not a copy.
+        if (this.titleFilter == null) {
+            return all;
+        }
+        List<NoticeItem> matches = new ArrayList<>();
+        for (NoticeItem noticeItem : all) {
+            // A null entry has no title to compare, so it never matches.
+            if (noticeItem != null && indexOfFilter(noticeItem.title) >= 0) {
+                matches.add(noticeItem);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfFilter(CharSequence title) {
+        if (title == null || this.titleFilter == null) {
+            return -1;
+        }
+        String text = title.toString();
+        int filterLength = this.titleFilter.length();
+        // Compared in place, so the index is valid for the title as it is displayed.
+        for (int i = 0; i <= text.length() - filterLength; i++) {
+            if (text.regionMatches(true, i, this.titleFilter, 0, filterLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(CharSequence title) {
+        int start = indexOfFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return ((Integer) handleAdapterCall(1140225)).intValue();
